The settlement list only carries raw entries. Any screen that wants the total count, or just the entries of one delivery type such as Dress, has to null-check the list and write its own loop. Those loops are easy to get wrong: the list may be null, and adding many int counts into an int can overflow. Give the response object a way to report the total count across all entries, to return the entries of a given delivery type, and to total the count for one type. A null list should act as empty.

Right now the outer class holds one field, delivery, a List of SettlementBean with a plain getter and setter. The field comment warns that it stays null until setDelivery is called and that getDelivery then returns null, so callers must check before they iterate. Each bean carries a String deliveryType and an int count, along with status, timestamps, users, no and id, and exposes them through accessors. Nothing in the class combines the entries. Anyone who wants a figure for the whole response has to write the loop themselves.

The two questions this data answers most plainly are "how much in total" and "how much of one kind". The sample values in the bean comment, deliveryType Dress and count 40000, show what these entries look like. Each caller that answers those questions by hand has to repeat the null check the field comment describes. It also has to choose a type for the sum, and an int is the obvious pick because count is an int. With count values of this size, a few tens of thousands of entries would overflow an int sum without any error. Putting the aggregation next to the data fixes both problems in one place.

I plan three methods on the outer class. totalCount sums count over every entry and returns a long. deliveryOfType returns a new list holding the entries whose deliveryType equals a given string, in list order. totalCountOfType sums count over that filtered list. On the bean I add hasDeliveryType(String), which compares the bean's own deliveryType with a given value and treats two nulls as equal. The filter calls it, so the rule for comparison lives in one place and callers can use it on a single bean too.

I deliberately avoid the get prefix on the zero-argument methods. The class looks like a response object that a JSON library fills in. A field-based mapper would ignore extra methods. A bean-property mapper, on the other hand, would pick up a getTotalCount method and emit or expect a totalCount property, which would quietly change the shape of the data. Naming the method totalCount keeps it out of any getter-based property discovery. hasDeliveryType takes an argument, so it cannot look like a property either. The existing getters, setters and both toString methods stay exactly as they are.

A null delivery list is treated as empty. totalCount returns 0 and deliveryOfType returns an empty list, so totalCountOfType also returns 0. Null elements inside the list are skipped instead of throwing, because one bad entry should not stop a total from being reported. deliveryOfType always builds a fresh ArrayList, so a caller can change the result without touching delivery. That needs an import of java.util.ArrayList next to the existing List import.

For the type comparison I use exact, case-sensitive String.equals. deliveryType comes straight from the data as text, and a looser match such as ignoring case would make "dress" and "Dress" count as one type, which the data never promises. Passing null as the type selects the entries whose deliveryType is null. That follows from the "two nulls are equal" rule and gives callers a way to find entries with no type.

Here are two examples. Take delivery holding two beans: one with deliveryType Dress and count 40000, and one with deliveryType Shoe and count 5. Today the caller gets the list back and has to add the counts itself. With the new methods, totalCount gives 40005, deliveryOfType("Dress") gives a one-element list with the first bean, and totalCountOfType("Shoe") gives 5. Now take two beans that each have count 2000000000. An int accumulator, the natural choice given the field type, would wrap to a negative number. totalCount returns 4000000000 because it adds into a long.

Some comments have to follow the code. The header comment says the bean is plain fields with accessors and "no other logic", which stops being true once hasDeliveryType exists and the outer class gains aggregates. I reword it to name what the classes now do, and I keep the part about toString unchanged. The delivery field comment stays accurate about getDelivery and toString. I add one sentence saying the new helpers treat the null state as an empty list, so a reader does not assume they also need a guard.

I keep totalCountOfType built on deliveryOfType instead of a second hand-written loop. The filter and the sum then cannot disagree about which entries match. The only cost is one short temporary list. These lists are a single response's worth of entries, so that cost does not matter.

A test should cover several cases. On a freshly built object with no setDelivery call, totalCount is 0 and deliveryOfType returns an empty, non-null list. A mixed list gives 40005 overall and the right per-type totals. A list with a null element is skipped without an exception. Two counts of 2000000000 add up to 4000000000. Changing the list returned by deliveryOfType leaves getDelivery's size unchanged. hasDeliveryType(null) is true only for a bean whose deliveryType was never set. The existing toString output for both classes should match before and after.

@@ -1,10 +1,13 @@
 /*
- * Holds a list of settlement entries, each a SettlementBean of plain fields with accessors and no
- * other logic. Both classes override toString. The outer one prints the list, which prints each
- * element through SettlementBean.toString, so one call renders the whole result.
+ * Holds a list of settlement entries, each a SettlementBean of plain fields with accessors. The
+ * outer class can also total the counts over the list and pick out the entries of one
+ * deliveryType, and a bean can compare its own deliveryType. Both classes override toString. The
+ * outer one prints the list, which prints each element through SettlementBean.toString, so one
+ * call renders the whole result.
  */
 package com.allefen.infit.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResSettlementList {
@@ -12,7 +15,8 @@
 
     /**
      * Null until setDelivery is called. In that state toString prints delivery=null and
-     * getDelivery returns null, so callers must check before iterating.
+     * getDelivery returns null, so callers must check before iterating. The totalCount and
+     * deliveryType helpers below treat that state as an empty list.
      */
     private List<SettlementBean> delivery;
 
@@ -22,6 +26,23 @@
 
     public void setDelivery(List<SettlementBean> delivery) {
         this.delivery = delivery;
+    }
+
+    /**
+     * Sums count over every entry in delivery, skipping null entries. Returns 0 when delivery is
+     * null or empty. The sum is a long because many int counts together can exceed the int range.
+     */
+    public long totalCount() {
+        long total = 0;
+        if (delivery == null) {
+            return total;
+        }
+        for (SettlementBean bean : delivery) {
+            if (bean != null) {
+                total += bean.getCount();
+            }
+        }
+        return total;
     }
 
     public static class SettlementBean {
@@ -78,6 +99,15 @@
             this.deliveryType = deliveryType;
         }
 
+        /**
+         * True when this entry's deliveryType equals the given one exactly. Two nulls count as
+         * equal, so passing null matches entries whose deliveryType was never set.
+         */
+        public boolean hasDeliveryType(String deliveryType) {
+            return this.deliveryType == null ? deliveryType == null
+                    : this.deliveryType.equals(deliveryType);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -141,6 +171,36 @@
         public void setId(String id) {
             this.id = id;
         }
+    }
+
+    /**
+     * Returns the entries whose deliveryType equals the given one, in list order, skipping null
+     * entries. Returns an empty list when delivery is null or nothing matches. The result is a new
+     * list, so changing it does not change delivery.
+     */
+    public List<SettlementBean> deliveryOfType(String deliveryType) {
+        List<SettlementBean> result = new ArrayList<SettlementBean>();
+        if (delivery == null) {
+            return result;
+        }
+        for (SettlementBean bean : delivery) {
+            if (bean != null && bean.hasDeliveryType(deliveryType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums count over the entries whose deliveryType equals the given one. Returns 0 when none
+     * match.
+     */
+    public long totalCountOfType(String deliveryType) {
+        long total = 0;
+        for (SettlementBean bean : deliveryOfType(deliveryType)) {
+            total += bean.getCount();
+        }
+        return total;
     }
 
     @Override
